The test for id 25 starts a real cat process just to see five bytes come back. That makes it the one place in these tests that pays for a child process. It also fails on a machine without a cat executable, and if BoundTask ever stops closing stdin, the whole run hangs instead of failing. Please make this check cheap, self-contained and quick to fail, without weakening what it verifies. Copying the stream is the byte-heavy path of BoundTask, so also cover empty input, large input, sizes around common buffer lengths, and sources that deliver only a few bytes per read.

The id 25 check in staticHelpersRun builds its target with ProcessBuilder("cat").start(), passes the text "input" as a stream, and then reads the process output back with readText. What it wants to know is simple: did the stream arrive in the process, and was stdin closed afterwards? To learn that, it creates an operating system process, two pipes that carry the data and a round trip through another program. All the other work in that test happens inside the JVM, so this is the expensive step.

The cost is not only time. The comment above the call admits that a cat executable is required, so the test depends on the machine as well as on BoundTask. It also admits that the test hangs if stdin is not closed. A hang is the worst way for a test to report a defect, because it blocks every test behind it and gives no message that points at the cause.

The cause of both problems is the same. The test uses a real process to observe two facts, the bytes written and the closing of stdin, that a small object can record directly. Process is an abstract class in the standard library, so a subclass of it is a valid target wherever a Process is expected. BoundTask probably casts its target to Process for this id and uses only the output stream, and a subclass satisfies that.

I therefore write EchoProcess, a private nested class beside Callback. It keeps what is written to stdin in a ByteArrayOutputStream and hands the same bytes back from getInputStream, which is what cat does for this test. The existing call and the existing assertion on "input" remain as they are, so nothing that was verified before is given up.

The important detail is what getInputStream does while stdin is open. A real cat would keep its output open and readText would wait. EchoProcess calls check(stdinClosed) instead and throws an IllegalStateException with a message that says stdin is still open. The requirement to close stdin is thus still enforced, but a violation now ends the test at once and names the problem.

Take the input "input" with a task that copies correctly. Today the five bytes go to cat, cat sees end of input, exits, and readText returns "input". With EchoProcess the five bytes land in the buffer, close sets stdinClosed to true, and readText again returns "input". Now suppose the task forgets to close stdin. Today readText never returns, whereas with EchoProcess the access to inputStream throws before any reading begins.

I considered keeping cat and putting a timeout on the test. That would turn the hang into a failure, but only after waiting for the whole timeout, and the child process and the dependency on the executable would both remain. A timeout in JUnit 4 also moves the test body to another thread, which is an unwelcome complication under Robolectric, where the main looper is tied to a particular thread.

The fake has to be strict in the other direction too. A write after close throws an IOException, as a closed pipe would. If the task swallowed that exception, the late bytes would still be missing from the output and the comparison would fail. The block version of write is overridden as well, because the one inherited from OutputStream passes on one byte at a time, which would be wasteful for large inputs. waitFor and exitValue report 0 only once stdin is closed, since cat exits only at end of input.

Once a target costs no more than an object, more inputs become affordable, and that matters because copying a stream is the part of BoundTask whose work grows with the data. Five bytes fit into any buffer in a single read, so the present check cannot tell a proper copy loop from a single read followed by a single write. I want cases that separate the two.

The large case uses 256 * 1024 + 1 bytes, which is 262145. It would be a poor fit for a real cat in this form: if the task copies on the calling thread, nobody reads the output while it writes, so the pipes fill up and both sides block. With EchoProcess there is no pipe capacity to exhaust, and the whole array can be compared with assertArrayEquals. The content runs through all byte values, so a copier that mistakes the byte 0xFF for end of stream stops at index 255 and fails.

The sizes case runs 1, 1023, 1024, 1025, 8191, 8192 and 8193 bytes, each against a fresh EchoProcess. These values lie on both sides of two common buffer lengths, where off-by-one mistakes in a copy loop show up. For 8193 bytes and a buffer of 8192, a loop that drops the final partial block would deliver one byte too few. The assertion message carries the size, so a failure says which one broke.

ShortReadStream covers the opposite situation, a source that returns at most three bytes per call however large the buffer is. For 1000 bytes it gives 333 reads of three bytes and a last read of one byte. A copier that writes its whole buffer instead of the count returned by read would send stale bytes after each block, and the array comparison would catch it. I derive it from InputStream and not from ByteArrayInputStream, because the latter may have its own bulk transfer that bypasses the limited read.

Empty input deserves its own case because there is nothing to compare except the closing itself. A task that closes stdin only after having written something would look right in every other case. The test asserts that stdinClosed is false before the run and true after it, that waitFor gives 0, and that the output holds no bytes.

One assumption remains to be checked: that run does the copy before it returns. A real process would hide a copy made in the background, because readText waits for it, while EchoProcess demands that stdin is closed by the time run is over. BoundTask is used as a plain task and the neighbouring checks read their results directly after run, so this is probably so. I also do not assert how many writes the copy makes, since that would fix a buffer size that is the task's own business. The header comment gains a sentence saying that the process is an in-memory fake, so that a reader does not look for a child process.

@@ -3,7 +3,8 @@
  * target what that id selects, so the same target gets different treatment under different ids.
  * Each test builds fresh targets and checks their state afterwards. The tests cover jobs, sinks
  * and consumers, task queues, helpers, lifecycle hooks, credential flows and a playback engine,
- * plus SerialRunner. One call passes an EngineToken instead of an int id.
+ * plus SerialRunner. One call passes an EngineToken instead of an int id. The process target is an
+ * in-memory fake, so no test starts a child process or waits for one.
  */
 package app.push.tasks
 
@@ -23,13 +24,20 @@
 import errors.RequestError
 import events.BoundAction
 import exec.SerialRunner
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import jobs.Endpoint
 import jobs.QueuedTask
 import jobs.TaskAttempt
 import jobs.TaskQueue
 import org.apache.tika.pipes.async.AsyncProcessor
 import org.apache.tika.pipes.pipesiterator.TotalCounter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +75,68 @@
         override fun onResult(result: CredentialResult) { got.add(result) }
     }
 
+    /**
+     * Echoes stdin to stdout as cat does, but in memory. Output is only available once stdin is
+     * closed. Asking for it earlier throws, where a child process would block the reader.
+     */
+    private class EchoProcess : Process() {
+        private val written = ByteArrayOutputStream()
+        var stdinClosed = false
+            private set
+
+        private val stdin = object : OutputStream() {
+            override fun write(b: Int) {
+                requireOpen()
+                written.write(b)
+            }
+
+            // Takes a block in one call. The inherited version passes on one byte at a time.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                requireOpen()
+                written.write(b, off, len)
+            }
+
+            override fun close() { stdinClosed = true }
+
+            private fun requireOpen() { if (stdinClosed) throw IOException("stdin is closed") }
+        }
+
+        override fun getOutputStream(): OutputStream = stdin
+
+        override fun getInputStream(): InputStream {
+            check(stdinClosed) { "stdin is still open, so a reader of the output would block" }
+            return ByteArrayInputStream(written.toByteArray())
+        }
+
+        override fun getErrorStream(): InputStream = ByteArrayInputStream(ByteArray(0))
+
+        override fun waitFor(): Int {
+            check(stdinClosed) { "stdin is still open, so the process would not exit" }
+            return 0
+        }
+
+        override fun exitValue(): Int {
+            if (!stdinClosed) throw IllegalThreadStateException("stdin is still open")
+            return 0
+        }
+
+        override fun destroy() = Unit
+    }
+
+    /**
+     * Runs through all byte values, so 0 and 0xFF occur in any input of 256 bytes or more.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * Returns at most three bytes per read, however large the buffer is, as a slow source may.
+     */
+    private class ShortReadStream(bytes: ByteArray) : InputStream() {
+        private val source = ByteArrayInputStream(bytes)
+        override fun read(): Int = source.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = source.read(b, off, minOf(len, 3))
+    }
+
     @Test
     fun finishesScheduledJob() {
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
@@ -131,16 +201,55 @@
         val helper = com.meizu.cloud.pushsdk.b.a_2()
         BoundTask(helper, RuntimeEnvironment.getApplication(), 4).run()
         assertSame(RuntimeEnvironment.getApplication(), helper.context)
-        val process = ProcessBuilder("cat").start()
-        // This needs a cat executable. readText only returns once cat exits, which it does at end
-        // of input. So id 25 must write the stream to the process and then close its stdin, or the
-        // test hangs.
+        val process = EchoProcess()
+        // id 25 must write the stream to the process and then close its stdin. If stdin stays open,
+        // process.inputStream throws, so the test fails at once and does not hang.
         BoundTask(process, "input".byteInputStream(), 25).run()
         assertEquals("input", process.inputStream.bufferedReader().readText())
         val processor = AsyncProcessor()
         val counter = TotalCounter()
         BoundTask(processor, counter, 99).run()
         assertSame(counter, processor.counter)
+    }
+
+    @Test
+    fun emptyInputStillClosesStdin() {
+        val process = EchoProcess()
+        assertFalse(process.stdinClosed)
+        BoundTask(process, ByteArrayInputStream(ByteArray(0)), 25).run()
+        // With nothing to write, closing stdin is all that tells the process to finish.
+        assertTrue(process.stdinClosed)
+        assertEquals(0, process.waitFor())
+        assertEquals(0, process.inputStream.readBytes().size)
+    }
+
+    @Test
+    fun largeInputReachesTheProcessWhole() {
+        // Far more than one copy buffer holds. The 0xFF bytes must not be taken for end of stream.
+        val input = pattern(256 * 1024 + 1)
+        val process = EchoProcess()
+        BoundTask(process, ByteArrayInputStream(input), 25).run()
+        assertArrayEquals(input, process.inputStream.readBytes())
+    }
+
+    @Test
+    fun inputsAroundBufferLengthsKeepEveryByte() {
+        // Sizes on both sides of common buffer lengths, where a copy loop may lose the last block.
+        for (size in listOf(1, 1023, 1024, 1025, 8191, 8192, 8193)) {
+            val input = pattern(size)
+            val process = EchoProcess()
+            BoundTask(process, ByteArrayInputStream(input), 25).run()
+            assertArrayEquals("size $size", input, process.inputStream.readBytes())
+        }
+    }
+
+    @Test
+    fun shortReadsAreCopiedWithoutPadding() {
+        // Each read fills only the start of the buffer, so only that part may be written.
+        val input = pattern(1000)
+        val process = EchoProcess()
+        BoundTask(process, ShortReadStream(input), 25).run()
+        assertArrayEquals(input, process.inputStream.readBytes())
     }
 
     @Test
